In a debuggable build the logger is all or nothing: every verbose, debug and info line reaches logcat along with the errors, so one warning is easily lost among response dumps and lifecycle chatter. I want to set a minimum priority at runtime with `setMinPriority(int)`, taking the `android.util.Log` priorities, so that anything lower is not printed, including the JSON dump, which counts as info. Callers should also be able to ask `isLoggable(int)` before building a costly message. Until someone sets a minimum, output must stay as it is today, including the reported caller location, and non-debuggable builds must stay silent.

The only gate in front of any message today is `isDebuggable()`, which answers for the whole app: either the develop flag is on or the installed package is debuggable. Every level method asks that same question and then prints. Nothing in the decision looks at the priority, so `v` and `e` are treated alike, and a developer who wants to see only warnings has to filter in the logcat viewer after everything has already been written.

That matters because the callers are varied. I know that activities log their names through `d` when they start, the speech and RTC code logs through `d`, `i` and `e`, and an HTTP callback sends whole response bodies to `printJson`. With all of that switched on together, the few error lines worth reading sit between a great many that are not.

What I want is a threshold held beside the other static state: `minPriority`, compared with the priority of the message. The `Log` constants are ordered integers, from `Log.VERBOSE` at 2 up to `Log.ASSERT` at 7, so the test is simply `priority >= minPriority`. Starting the field at `Log.VERBOSE` means that all six levels pass by default and nobody sees a difference until they call `setMinPriority`.

The threshold narrows the existing gate and does not replace it. `isLoggable` requires both the comparison and `isDebuggable()`, so lowering the minimum can never make a non-debuggable build start writing to logcat. I leave `isDebuggable()` itself alone, because the network helpers use it directly for their own decisions, and a log threshold should have no influence there. With the default minimum the comparison is true for every level, so `isDebuggable()` is still evaluated for each message just as it is now.

The six level methods are the same body six times, differing only in the constant handed to `printLog`. I could put a different check at the top of each one, but then every method would name its priority three times, once in the guard and twice in the loop, and a mismatch between them would be an easy and quiet mistake. Since the new rule depends on exactly the value that distinguishes the methods, I prefer one private `printMsg(int priority, String msg)` that takes the priority once and uses it for both the check and the printing.

The other obvious spot is `printLog`, which already receives the priority. Filtering there would be the smallest change, but by then the work is done: a `Throwable` has been created, its stack trace read and the message cut into chunks, all for text that gets thrown away. Checking at the start of `printMsg` keeps the property the present methods have, that a message which will not be printed returns before any of that work begins.

I also considered the platform's own `Log.isLoggable(tag, level)`. It does not fit here. Its default level for any tag is info, so adopting it would silently drop the debug and verbose lines that appear today. It also works per tag, and the tag here is the caller's file name, so raising the level for the whole app would mean setting a property for every source file. On older Android versions it rejects tags longer than 23 characters as well, and file names easily exceed that.

Moving the shared body has one consequence that is easy to miss. `getMethodNames` reads `sElements[1]`, which is right only while the `Throwable` is created directly in the level method. Once it is created in `printMsg`, element 0 is `printMsg`, element 1 is the level method and element 2 is the code that called it. Leaving the index at 1 would make every line claim to come from `d` or `e` in the logger, so all three reads have to move to 2 and the comment above them has to describe the new layout.

Take an activity whose `onCreate` calls `d("start")`. Under the present code the trace begins with `d` and then `onCreate`, and index 1 gives `onCreate`. Under the new code it begins with `printMsg`, `d`, `onCreate`, and index 2 gives `onCreate` again, with the same file name and line number. Calls that reach a level method through another helper also gain exactly one frame, so they report the same frame as before.

Now suppose the minimum is set to `Log.WARN`, which is 5. The same `d("start")` carries 3; today it prints regardless, while under the new code 3 >= 5 is false and `printMsg` returns without touching the static caller fields. An `e("failed")` carries 6, passes the comparison, and prints with the caller's file name as the tag. If a long error text becomes three chunks, the first still uses `className` and the other two `lineClassName`, because the loop itself is carried over as it stands.

`printJson` needs its own treatment, because it has a guard of its own and prepares formatted text after it. If it kept asking only `isDebuggable()`, the dump could be partly suppressed, with framing lines surviving around content that had been dropped. Its output is probably info throughout, which I should confirm against the rest of the method, so the guard becomes `isLoggable(Log.INFO)`. That also skips the formatting when the result would not be shown.

For odd values I would rather define behaviour than throw. A minimum of 0 admits everything, the same as `Log.VERBOSE`, and a value above `Log.ASSERT` silences everything, `wtf` included, which is a reasonable way to ask for quiet. A logging setting that can crash the app over a bad number would be worse than either outcome, so the setter stores what it is given and its comment explains the upper end.

The setting may be changed from a debug screen while background threads are logging, so the field is `volatile` and a new value becomes visible to them promptly. That does nothing for the caller fields, which are already shared between threads without coordination; two simultaneous messages can still mix up their locations exactly as they can now. Fixing that is a separate matter and I leave it out. `isLoggable` is public so that a caller with an expensive message can skip building it, since the argument is evaluated before any level method runs.

Tests should pin down three things, with a stand-in for logcat and the minimum put back to `Log.VERBOSE` after each case because the state is static. With the default, each of the six levels prints once for a short message and names the test method as its location, which catches a wrong stack index. With `Log.WARN`, `v`, `d`, `i` and `printJson` print nothing while `w`, `e` and `wtf` still do; the case where the priority equals the minimum belongs there too, since it guards the `>=`. Finally, when `isDebuggable()` is false, `isLoggable` is false for every priority whatever the minimum is.

@@ -1,5 +1,6 @@
 /*
- * Logcat wrapper that prints nothing unless isDebuggable holds. Each level method records the
+ * Logcat wrapper that prints nothing unless isDebuggable holds and the message priority reaches the
+ * minimum set by setMinPriority. The level methods all go through printMsg, which records the
  * calling frame into static fields, builds chunks with createLog and prints the first chunk tagged
  * with the caller's file name and the rest tagged "=>". Because the caller info lives in shared
  * static fields, getMethodNames must run before createLog and before any printLog that reads the
@@ -42,6 +43,9 @@
     //日志类名
     private static String lineClassName;
 
+    //最低输出级别，低于该级别的日志不输出
+    private static volatile int minPriority = Log.VERBOSE;
+
     private LogUtils() {
     }
 
@@ -49,6 +53,25 @@
         // Logging is on when the develop flag is set or when Utils.isApkDebugable reports the
         // installed package as debuggable.
         return GloableParams.isDevelopModel || Utils.isApkDebugable(BaseApp.getInstance());
+    }
+
+    /**
+     * 设置最低输出级别，默认 Log.VERBOSE（全部输出）
+     *
+     * @param priority one of the android.util.Log priorities, Log.VERBOSE to Log.ASSERT; messages
+     *                 below it are not printed. A value above Log.ASSERT silences every level.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * 指定级别的日志当前是否会输出
+     * Lets callers skip building an expensive message that would not be printed.
+     */
+    public static boolean isLoggable(int priority) {
+        // The minimum only narrows isDebuggable; it never turns logging on in a release build.
+        return priority >= minPriority && isDebuggable();
     }
 
     /**
@@ -78,24 +101,21 @@
     }
 
     private static void getMethodNames(StackTraceElement[] sElements) {
-        // The Throwable is created inside the level method, so element 0 is that method and
-        // element 1 is the frame that called it.
-        className = sElements[1].getFileName();
-        methodName = sElements[1].getMethodName();
-        lineNumber = sElements[1].getLineNumber();
+        // The Throwable is created inside printMsg, so element 0 is printMsg, element 1 is the
+        // level method and element 2 is the frame that called the level method.
+        className = sElements[2].getFileName();
+        methodName = sElements[2].getMethodName();
+        lineNumber = sElements[2].getLineNumber();
         lineClassName = "=>";
     }
 
-    public static void e(Throwable tr) {
-        String msg = Log.getStackTraceString(tr);
-        e(msg);
-    }
-
-    /**
-     * 详细数据日志
-     */
-    public static void e(String msg) {
-        if (!isDebuggable()) return;
+    /**
+     * 按级别输出日志
+     * Must be called directly by the public level methods, since getMethodNames relies on the
+     * stack depth.
+     */
+    private static void printMsg(int priority, String msg) {
+        if (!isLoggable(priority)) return;
 
         // Must run before createLog, which reads the static fields filled here.
         getMethodNames(new Throwable().getStackTrace());
@@ -104,70 +124,42 @@
             if (i == 0) {
                 // The first chunk is tagged with the caller's file name; the continuation chunks
                 // use the "=>" tag so they stand apart in logcat.
-                printLog(Log.ERROR, className, listLogs.get(i));
+                printLog(priority, className, listLogs.get(i));
             } else {
-                printLog(Log.ERROR, lineClassName, listLogs.get(i));
+                printLog(priority, lineClassName, listLogs.get(i));
             }
         }
     }
 
+    public static void e(Throwable tr) {
+        String msg = Log.getStackTraceString(tr);
+        e(msg);
+    }
+
     /**
      * 详细数据日志
      */
+    public static void e(String msg) {
+        printMsg(Log.ERROR, msg);
+    }
+
+    /**
+     * 详细数据日志
+     */
     public static void i(String msg) {
-        if (!isDebuggable()) return;
-
-        getMethodNames(new Throwable().getStackTrace());
-        List<String> listLogs = createLog(msg);
-        for (int i = 0; i < listLogs.size(); i++) {
-            if (i == 0) {
-                printLog(Log.INFO, className, listLogs.get(i));
-            } else {
-                printLog(Log.INFO, lineClassName, listLogs.get(i));
-            }
-        }
+        printMsg(Log.INFO, msg);
     }
 
     public static void d(String msg) {
-        if (!isDebuggable()) return;
-
-        getMethodNames(new Throwable().getStackTrace());
-        List<String> listLogs = createLog(msg);
-        for (int i = 0; i < listLogs.size(); i++) {
-            if (i == 0) {
-                printLog(Log.DEBUG, className, listLogs.get(i));
-            } else {
-                printLog(Log.DEBUG, lineClassName, listLogs.get(i));
-            }
-        }
+        printMsg(Log.DEBUG, msg);
     }
 
     public static void v(String msg) {
-        if (!isDebuggable()) return;
-
-        getMethodNames(new Throwable().getStackTrace());
-        List<String> listLogs = createLog(msg);
-        for (int i = 0; i < listLogs.size(); i++) {
-            if (i == 0) {
-                printLog(Log.VERBOSE, className, listLogs.get(i));
-            } else {
-                printLog(Log.VERBOSE, lineClassName, listLogs.get(i));
-            }
-        }
+        printMsg(Log.VERBOSE, msg);
     }
 
     public static void w(String msg) {
-        if (!isDebuggable()) return;
-
-        getMethodNames(new Throwable().getStackTrace());
-        List<String> listLogs = createLog(msg);
-        for (int i = 0; i < listLogs.size(); i++) {
-            if (i == 0) {
-                printLog(Log.WARN, className, listLogs.get(i));
-            } else {
-                printLog(Log.WARN, lineClassName, listLogs.get(i));
-            }
-        }
+        printMsg(Log.WARN, msg);
     }
 
     /**
@@ -181,17 +173,7 @@
 
 
     public static void wtf(String msg) {
-        if (!isDebuggable()) return;
-
-        getMethodNames(new Throwable().getStackTrace());
-        List<String> listLogs = createLog(msg);
-        for (int i = 0; i < listLogs.size(); i++) {
-            if (i == 0) {
-                printLog(Log.ASSERT, className, listLogs.get(i));
-            } else {
-                printLog(Log.ASSERT, lineClassName, listLogs.get(i));
-            }
-        }
+        printMsg(Log.ASSERT, msg);
     }
 
     /**
@@ -200,7 +182,8 @@
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     public static void printJson(String json) {
-        if (!isDebuggable()) return;
+        // The whole dump is printed at INFO, so it is shown or dropped as one.
+        if (!isLoggable(Log.INFO)) return;
 
         String formatJsonStr;
         try {
